While an update downloads, the bottom button on the version list screen shows only a percentage. Once the download is paused, it shows nothing but the continue label. The total size appears before the download starts and then disappears, so someone on a slow or metered connection cannot tell how much data has arrived or how much is left. Please show the downloaded amount and the total next to both labels. Keep today's wording when the figures are unknown, when continuing leads to an install, or when the longer text would become too small to read.

The button takes its text from a status code, and every report that reaches `updateButtonStatus` also carries a `size` and a `percentage`. Status 0 is the only branch that uses the size: it formats it with `Formatter.formatFileSize` and puts it into the update label. Status 1 passes on just the percentage, and statuses 10 and 11 call `showContinueState` with no arguments at all. The figure the user saw before tapping is therefore dropped at the moment it becomes useful.

Take a report with status 1, a size of 300,000,000 and a percentage of 42. Under the present lines the label is the downloading string with "42%" in it, and the size goes nowhere. Under the new lines the same string is followed by the amounts, roughly "(126 MB/300 MB)" in an English locale, because 300,000,000 times 42 divided by 100 is 126,000,000. The exact spelling of the units belongs to the platform formatter.

The paused case is worse today. With status 10 and the same two numbers, the progress is reset and the label is only the continue text, so the user loses even the percentage. With the change the label becomes the continue text followed by the same two amounts. I leave the reset and the full opacity as they are: a bar that stays filled while nothing is moving is a different design question, and nothing here depends on it.

The size in these reports has to be the total, not the part already fetched. The status 0 branch stores it in a variable called `totalSize` and shows it as the size of the whole update, and the value arrives through the same parameter for every status. So I read it as the total in status 1 and status 10 too. The presenter probably fills it the same way each time, but that is worth checking on a device before release.

I derive the downloaded amount from the total and the percentage instead of asking for a byte count. A real count would need a wider contract method and a presenter that supplies it, which is a lot for a label. The price is precision: the amount moves in steps of one percent, which is 3 MB for a 300 MB update. Because it sits beside a whole-number percentage, the two always agree, and that matters more here than the last few kilobytes.

The present downloading code already has a fallback: when the reported percentage is 0, it uses the one held by `DownloadProgressManager`. The paused label needs the same rule, otherwise a pause reported with 0 would show different progress from the download just before it. I move that rule into `resolveProgress` and call it from both places. A report of 0 while the manager holds 42 still gives 42 for the bar and the percentage, exactly as now, and the amounts follow from it.

If the resolved progress is still 0 while paused, I keep the plain continue label. The manager's value probably lives in memory, so it may well be empty after the process restarts, and "0 B" of the total would then be a false claim about a download that is half finished. During an active download I do show the amounts at 0, because the label already says "0%" there and the amounts only repeat it.

Statuses 10 and 11 share one branch today, and I split them. They show the same word, but they continue different things: a tap in state 10 goes on with the download, whereas a tap in state 11 starts the install. A downloaded amount beside the second would suggest there is still data to fetch. `showContinueState` therefore takes its label as a parameter, state 11 passes the plain continue string, and both keep the same reset and opacity.

A size of 0 or less means there is nothing sensible to show, so `withDownloadedAmount` returns the label it was given. A downloading report with size 0 and percentage 42 therefore reads exactly as it does today. I also bound the percentage between 0 and 100 for the multiplication only, so an odd report of 101 cannot claim more data than the total. The percentage text itself is not bounded, since correcting it is not part of this request. The product is computed in `long`, so ordinary update sizes are nowhere near overflowing.

The longer text needs room. `setButtonText` lets the text view shrink its content from 16 down to 8 sp, so without further care the amounts would be squeezed in at a size few people can read, and the percentage would shrink with them. On a narrow window or with a large system font that would make the button worse than it is now. So the amounts appear only when the whole label fits at 12 sp, and otherwise the short label stays. I pick 12 because it is the midpoint of the existing range.

To decide that, I measure the text with a copy of the label's own paint, so the typeface is right and the live paint is not disturbed while the automatic sizing is using it. The width comes from the button, not from the text view inside it: that inner view may wrap its content, in which case its width would only describe the previous label. Before the first layout the button has no width, so I fall back to the maximum column width, which is what the button area is sized from. That may be slightly generous if the button has margins, and the next report after layout corrects it.

I considered a new string resource with placeholders for both amounts. It would give translators control over the order, but it needs an entry in every supported language before the feature can ship. Adding the amounts in brackets after the existing localised text works with what is already there, and the amounts themselves are formatted for the locale. If some language reads badly this way, a dedicated string can replace the concatenation in that one helper later.

Callers need no change. The activity builds the view, sets the presenter, and then runs `onStart`, `setLayout`, `initToolbar` and `initViews`, and none of that is affected. The new code uses the button and the column system only when a progress report arrives, which should probably always be after `initViews`, because the present branches already write to the button at that point.

A test should pin the labels for a handful of reports on a wide button. Status 1 with 300,000,000 and 42 contains both amounts, and the same report with size 0 is the percentage label alone. Status 10 with those figures shows the continue text and the amounts, status 10 with no known progress shows the continue text alone, and status 11 never shows amounts. One more case should make the button very narrow and check that the short label comes back. The expected amounts should be built with `Formatter` so that the test does not depend on the device's units.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.text.TextPaint;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -403,7 +404,8 @@
         // progress. Statuses 3 and 6 hide the button with a failure toast, but only once all items
         // are completed. Status 5 shows install only when all are completed. Status 7 shows
         // installing. Statuses 8 and 9 hide the button. Statuses 10 and 11 show the continue
-        // label. Any other status leaves the button untouched.
+        // label, and status 10 adds the downloaded amount to it. Any other status leaves the
+        // button untouched.
         switch (status) {
             case 0:
                 updateButton.resetUpdate();
@@ -411,7 +413,7 @@
                 setButtonText(activity.getString(R.string.res_all_model_update, totalSize));
                 break;
             case 1:
-                showDownloadingProgress(percentage);
+                showDownloadingProgress(size, percentage);
                 break;
             case 3:
             case 6:
@@ -433,8 +435,11 @@
                 buttonLayout.setVisibility(View.GONE);
                 break;
             case 10:
+                showContinueState(getPausedLabel(size, percentage));
+                break;
             case 11:
-                showContinueState();
+                // A click in this state goes on to the install, so no download amount is shown.
+                showContinueState(activity.getString(R.string.resource_continue));
                 break;
             default:
                 break;
@@ -442,12 +447,31 @@
     }
 
     /**
-     * Resets the progress and restores full opacity, then shows the continue label.
-     */
-    private void showContinueState() {
+     * Resets the progress and restores full opacity, then shows the given continue label.
+     *
+     * @param label the continue text, with or without the downloaded amount
+     */
+    private void showContinueState(String label) {
         updateButton.resetUpdate();
         updateButton.setAlpha(1f);
-        setButtonText(activity.getString(R.string.resource_continue));
+        setButtonText(label);
+    }
+
+    /**
+     * Builds the label of a paused download. Without any known progress the plain continue text
+     * is used, because an amount of zero could be wrong for a half finished download.
+     *
+     * @param size total size of the download in bytes
+     * @param percentage reported percentage
+     * @return the label to show
+     */
+    private String getPausedLabel(long size, int percentage) {
+        String label = activity.getString(R.string.resource_continue);
+        int progress = resolveProgress(percentage);
+        if (progress <= 0) {
+            return label;
+        }
+        return withDownloadedAmount(label, size, progress);
     }
 
     @Override
@@ -455,17 +479,27 @@
         showInstalling();
     }
 
-    private void showDownloadingProgress(int percentage) {
-        int progress = percentage;
-        // A reported 0 is replaced by the percentage held in DownloadProgressManager. For example,
-        // a report of 0 while the manager holds 42 draws the bar at 42 and the label with "42%".
+    /**
+     * A reported 0 is replaced by the percentage held in DownloadProgressManager. For example, a
+     * report of 0 while the manager holds 42 gives 42.
+     *
+     * @param percentage reported percentage
+     * @return the percentage to show
+     */
+    private int resolveProgress(int percentage) {
         if (percentage == 0) {
-            progress = DownloadProgressManager.getInstance().getPercentage();
-        }
+            return DownloadProgressManager.getInstance().getPercentage();
+        }
+        return percentage;
+    }
+
+    private void showDownloadingProgress(long size, int percentage) {
+        int progress = resolveProgress(percentage);
         // NumberFormat renders the number with the default locale's digits before the percent sign
         // is appended.
         String percent = NumberFormat.getNumberInstance().format(progress) + "%";
-        String text = activity.getString(R.string.para_downloading_progress, percent);
+        String label = activity.getString(R.string.para_downloading_progress, percent);
+        String text = withDownloadedAmount(label, size, progress);
         updateButton.incrementProgressBy(1);
         updateButton.setProgress(progress);
         updateButton.setAlpha(1f);
@@ -555,6 +589,43 @@
     }
 
     /**
+     * Appends the downloaded and the total size to a label, for example "(126 MB/300 MB)". The
+     * label is returned unchanged when the total is unknown or the longer text does not fit.
+     *
+     * @param label the label to extend
+     * @param totalSize total size of the download in bytes
+     * @param progress percentage the downloaded amount is derived from
+     * @return the label to show
+     */
+    private String withDownloadedAmount(String label, long totalSize, int progress) {
+        if (totalSize <= 0) {
+            return label;
+        }
+        int boundedProgress = Math.max(0, Math.min(progress, 100));
+        String downloaded = Formatter.formatFileSize(activity, totalSize * boundedProgress / 100);
+        String total = Formatter.formatFileSize(activity, totalSize);
+        String fullLabel = label + " (" + downloaded + "/" + total + ")";
+        return fitsButton(fullLabel) ? fullLabel : label;
+    }
+
+    /**
+     * Checks whether a text fits into the update button at a readable size of 12sp, so that the
+     * auto sizing does not have to shrink it further.
+     */
+    private boolean fitsButton(String text) {
+        int width = updateButton.getWidth();
+        if (width <= 0) {
+            // not laid out yet, use the width the button area is sized from
+            width = columnSystem.getMaxColumnWidth();
+        }
+        int availableWidth = width - updateButton.getPaddingLeft() - updateButton.getPaddingRight();
+        TextPaint paint = new TextPaint(buttonText.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, activity.getResources().getDisplayMetrics()));
+        return paint.measureText(text) <= availableWidth;
+    }
+
+    /**
      * show the empty page
      */
     private void showEmptyState() {
